In submitOtp, the check for a success response without data sits at the far end of the method, after the submitStep call, so it reads as if it also guarded the polling result. Make the method handle a missing OTP result where the response is handled, with unchanged behaviour.

submitOtp deals with the verifyOtp response in two stages. The when expression throws for NetworkResponse.Error, but for NetworkResponse.Success it only hands on response.body.data, which may be null, as model. The null case is settled much later, by an elvis operator that closes a chain of toBankOtpEntity, let and submitStep. That elvis covers the whole chain, so a reader has to work out whether the error stands for a missing OTP body or for a null result from submitStep.

I want the Success branch to produce the OTP entity or throw, so that the when expression yields a value that is ready to use. The submitStep call then becomes a plain return with no let wrapper. Keeping model and adding a separate null check after the when would also work, but it would leave the response handling split over two places. submitOtp returns BankBindingEntity, so returning submitStep directly compiles only if its result is non-null, which means the compiler confirms that the old elvis never had a second case to cover.

Take a success whose data is null. Today model is null, the chain is skipped and the method throws mapError(Throwable(NativeBridge.decode(112))). Afterwards the Success branch throws that same expression, and submitStep is still not called. Take a success whose OTP entity has zpTransId "T1", with params.step equal to 6. Both versions call submitStep with "T1" as the first and second arguments and 6 as the last, and return what it returns.

The safe call followed by the elvis also covers toBankOtpEntity returning null, just as the present chain does, so nothing is lost there. The comment about zpTransId and the step remains correct and still belongs above the submitStep call. Tests should pin down that a success without data throws and starts no polling, that an error response still goes through mapError, and that the arguments passed on to submitStep are the ones described above.

@@ -171,7 +171,7 @@
     }
 
     override suspend fun submitOtp(params: BankOtpParams): BankBindingEntity {
-        val model =
+        val otpEntity =
             when (
                 val response =
                     nonPciService.verifyOtp(
@@ -182,20 +182,19 @@
                     )
             ) {
                 is NetworkResponse.Error -> throw mapError(response.exception)
-                is NetworkResponse.Success -> response.body.data
+                is NetworkResponse.Success -> response.body.data?.toBankOtpEntity()
+                    ?: throw mapError(Throwable(NativeBridge.decode(112)))
             }
         // The OTP entity's zpTransId fills both the transaction and the trace id arguments. The
         // polled step comes from params rather than being fixed as in the other entry methods.
-        return model?.toBankOtpEntity()?.let { otpEntity ->
-            submitStep(
-                otpEntity.zpTransId,
-                otpEntity.zpTransId,
-                params.functionId,
-                params.bankCode,
-                params.phoneNumber,
-                params.step,
-            )
-        } ?: throw mapError(Throwable(NativeBridge.decode(112)))
+        return submitStep(
+            otpEntity.zpTransId,
+            otpEntity.zpTransId,
+            params.functionId,
+            params.bankCode,
+            params.phoneNumber,
+            params.step,
+        )
     }
 
     /**
